When the system destroys and recreates the screen, for instance on rotation or after its process was reclaimed, a reimbursement tab comes back without knowing which tab it was. It falls back to tab 0 and has nothing to request data with, so its first load fails with a null pointer. A recreated tab should show the same category as before and load it from the first page by itself. Loaded items and paging progress need not survive. Tabs created in the usual way should behave exactly as they do today.

Everything that makes this fragment a particular tab is put in place by newInstance: it assigns which and hands over a ReimbursePagerPresenter. That works as long as the program creates the fragment itself. When Android recreates a fragment, it goes through the no-argument constructor and never calls newInstance, so which stays at its field default of 0 and presenter stays null. Nothing on the present path puts either of them back.

The result is easy to follow for the completed tab, which ReimburseFragment creates with newInstance(2). After a recreation the new object has which equal to 0, page equal to 1 and no presenter. As soon as initAdapter runs, which the normal view setup probably triggers, it reaches presenter.getPagerListener(which,page,row,0) and throws a NullPointerException. Even with a presenter in place, the request would be for tab 0, so the user would see the wrong category. Both halves have to be restored; fixing only the crash would turn a visible failure into a quiet mix-up.

The natural place for this is the fragment's own saved state. I write which in onSaveInstanceState and read it back in onCreate, before any view exists. In the same onCreate I build a presenter if there is none. For the example above, 2 goes into the bundle, onCreate sets which back to 2, and the first call becomes getPagerListener(2,1,row,0) on a real presenter.

Fragment arguments set in newInstance would be the other obvious route, and they also survive recreation. They would record only the tab the fragment was created for, though, while initAdapter takes a which of its own and stores it. A fragment created for 0 and later asked for 2 would come back as 0 unless the arguments were kept in step. Saving the field at the moment of saving gives the tab last asked for, with one source of truth. Creating the presenter lazily inside initAdapter would remove the exception but still lose the tab, and any other use of presenter would need the same care.

I leave page and the loaded items out of the bundle on purpose. The list starts empty in a new object, and the last argument of getPagerListener is 0 for a first page. Restoring page 3 and then calling with 0 would ask for the third page as if it were the first, so the earlier items would be missing. Starting again at page 1 costs the user some scrolling but gives a coherent list, and it keeps the bundle to a single integer.

The ordinary path must not shift. A fragment from newInstance already has its presenter, so the null check leaves that one in place. With no saved state the read is skipped, and if a bundle lacks the key, the current which serves as the fallback, so a value set by newInstance(1) stays 1. The signature of newInstance and the public fields are untouched, and the calls in ReimburseFragment keep compiling and meaning the same. Two comments need attention: the class comment names newInstance as the only place where the presenter is built, which stops being true, and the one on initAdapter should say that the stored which now also feeds the saved state.

One thing remains to be checked outside this fragment. ReimburseFragment fetches tabs from fragmentList and calls initAdapter on them. After a recreation that list probably holds newly created instances, while the fragment manager may have restored its own. Whether they are the same objects depends on how the pager is wired, and I would confirm that on a device with activity recreation forced. It does not alter what a restored tab has to do for itself.

A test should save the state of a fragment made with newInstance(2), recreate it through the no-argument constructor with that bundle, and check that which is 2, page is 1 and the first load goes through without an exception. A second case should create a fragment for 0, call initAdapter(2) before saving, and expect 2 after recreation. A third should pin that a fresh newInstance(1) without saved state still has which equal to 1 after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab, chosen by which, of a paged list of reimbursable items with pull-to-refresh and
  * load-more. page, row and totalPage hold the paging state. Refresh resets page to 1, load-more
- * advances it and requests that page, and totalPage, which starts at 0, bounds it. The presenter
- * built in newInstance gets the tab, page, page size and a flag that is 0 for a first page and 1
- * for a further one.
+ * advances it and requests that page, and totalPage, which starts at 0, bounds it. The presenter,
+ * built in newInstance or, when the system recreates the fragment, in onCreate, gets the tab, page,
+ * page size and a flag that is 0 for a first page and 1 for a further one. Only the tab is kept in
+ * the saved instance state, so a recreated fragment loads its tab again from page 1.
  */
 package com.dorravo.feiba.fragment;
 
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 public class ReimbursPagerFragment extends BaseFragment {
+	/**
+	 * Saved-state key of the tab this fragment shows.
+	 */
+	private static final String STATE_WHICH = "reimburs_pager_which";
+
 	public int isNetFinish = 0;
 	public int which = 0;
 	public int page = 1;
@@ -53,6 +59,22 @@
 		fragment.which = which;
 		fragment.setPresenter(new ReimbursePagerPresenter(fragment));
 		return fragment;
+	}
+
+	/**
+	 * Restores what newInstance sets up when the system recreates the fragment through its
+	 * no-argument constructor: the tab comes from the saved state and the presenter is built anew.
+	 * A fragment that comes from newInstance keeps the presenter it already has.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			which = savedInstanceState.getInt(STATE_WHICH, which);
+		}
+		if (presenter == null) {
+			setPresenter(new ReimbursePagerPresenter(this));
+		}
 	}
 
 	private void setPresenter(ReimbursePagerPresenter presenter) {
@@ -118,13 +140,23 @@
 	/**
 	 * Enables automatic load-more, starts the header's refresh and asks the presenter for the
 	 * current page with flag 0. which is stored again so a retry from the error layout keeps the
-	 * same tab.
+	 * same tab, and so the saved state holds the tab last asked for.
 	 */
 	public void initAdapter(int which) {
 		mRefreshLayout.setEnableAutoLoadMore(true);
 		mRefreshLayout.autoRefresh();
 		this.which = which;
 		presenter.getPagerListener(which,page,row,0);
+	}
+
+	/**
+	 * Keeps the current tab for onCreate. page and the loaded items are left out, because a
+	 * recreated fragment starts with an empty list and has to begin at the first page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH, which);
 	}
 
 	// Reloads the list when the network error layout is tapped
